Loading and displaying temp stations wastes allocations on paths that run once per station. Each import from a transfer object copies every field string even though strings cannot change, and every table row is built in a list sized for ten entries when it always holds four. Bulk imports and large station tables should produce the same results without this extra garbage.

Two methods of this bean run once for every station in a bulk operation. `loadGisTransferObject` is called for each object taken from a transfer. `getSimplePropertyRow` is probably called for each row whenever a station table is filled. Both allocate more than the work needs, and the waste grows with the number of stations.

In `loadGisTransferObject`, every accepted value goes through `new String(value)` before it reaches its setter. `String` is immutable, so the copy protects against nothing: no caller can change the text after it has been handed over. It only creates a second String object for each field, so a full import of four fields creates four extra objects per station. The comment above the method presents the copy as a deliberate feature. I will pass `value` straight to the setter and rewrite that sentence, since it would otherwise describe behaviour that no longer exists. The presence check and the `"null"` check stay as they are. A missing key or the literal text "null" still leaves the field unchanged, exactly as the comment on `toGisTransferObject` relies on.

In `getSimplePropertyRow`, the row is built with `new Vector()`, whose backing array has ten slots. The method then adds exactly four elements, the four getters in position order. Sizing the Vector to 4 gives an array of exactly the needed length. It never has to grow, because nothing is added after those four calls. The returned object is still a `Vector` with the same four elements in the same order, so anything that indexes into it or passes an index to `getSimpleProperty` behaves the same. If a caller appends to the row later, the Vector simply grows as it always could, so that case still works.

I considered going further, for example turning the four repeated blocks in `loadGisTransferObject` into a loop over keys that dispatches through `setSimpleProperty`. That would add a switch lookup and a cast per field and would not save any allocation, so it is slower in principle and no clearer. Caching getter results or sharing Vectors across calls is also out. Callers may mutate the returned row, and container-managed getters should be read each time.

Take a transfer object whose m_stationName is "Pegel A", whose m_fileName is "null", and which has no table names. Today the bean sets m_stationName to a fresh copy equal to "Pegel A" and leaves the other three fields untouched. After the change it sets m_stationName to the very instance the transfer object returned, and it still leaves the other three untouched. A test should pin down that the loaded values are equal to the inputs and that "null" and absent keys still change nothing. It should also check that `getSimplePropertyRow` returns four elements, in the order m_stationName, m_fileName, m_mesTableName, m_synTableName, that match `getSimpleProperty(0)` through `getSimpleProperty(3)`.

@@ -72,7 +72,7 @@
 	 * so a row index can be passed straight to them.
 	 */
 	public Vector getSimplePropertyRow() { 
-		Vector resultRow = new Vector();
+		Vector resultRow = new Vector(4);
 		resultRow.add(getM_stationName());
 		resultRow.add(getM_fileName());
 		resultRow.add(getM_mesTableName());
@@ -205,25 +205,25 @@
 
 	/**
 	 * Sets only those fields whose value is present and not "null"; every other field keeps its
-	 * current value. new String makes a separate copy of each value.
+	 * current value. Strings are immutable, so each value is stored as it comes, without a copy.
 	 */
 	public void loadGisTransferObject(GisTransferObject transferObject){
 		String value;
 		value = transferObject.getSimpleProperty("m_stationName");
 		if (value != null && !"null".equals(value)) {
-			setM_stationName(new String(value));
+			setM_stationName(value);
 		}
 		value = transferObject.getSimpleProperty("m_fileName");
 		if (value != null && !"null".equals(value)) {
-			setM_fileName(new String(value));
+			setM_fileName(value);
 		}
 		value = transferObject.getSimpleProperty("m_mesTableName");
 		if (value != null && !"null".equals(value)) {
-			setM_mesTableName(new String(value));
+			setM_mesTableName(value);
 		}
 		value = transferObject.getSimpleProperty("m_synTableName");
 		if (value != null && !"null".equals(value)) {
-			setM_synTableName(new String(value));
+			setM_synTableName(value);
 		}
 	}
 
